The rule for when a chain row shows its pause label is hard to read. It is spread over two branches that each set the same label's visibility, one with a fixed value and the other with a negated flag. State the rule once, so that it can be checked or changed in a single spot. What users see in each row must stay exactly the same.

Today bindChain sets the chain name and then forks on generalAddress. For a general address it calls setGone on pause_txt with false. For any other address it fetches the TextView, sets the B7() text on it and calls setGone on the same id with !item.isEnableWithdraw(). The comment above explains that on this BaseViewHolder false hides and true shows, the opposite of what the method name suggests. A reader therefore has to hold that inversion in mind while combining two branches to recover one rule: the label is visible when the address is not general and withdrawal is disabled.

I want that rule to exist as a single boolean expression, !generalAddress && !item.isEnableWithdraw(), in a small private method next to bindChain. The binding then becomes three unconditional calls: name, label text, label visibility. I could inline the expression in the setGone call, but a named method lets one comment describe the rule and another describe the setGone convention, where the present comment mixes the two. Moving only the setGone call out of the fork would still leave a branch just for the text, which gains little.

Two example rows show that the outcome holds. With generalAddress true and isEnableWithdraw() false, the present code takes the first branch and passes false, so the label is hidden; the new expression stops at !generalAddress, gives false, and hides it too. With generalAddress false and isEnableWithdraw() false, the present code passes true and the label shows; the new expression is also true. For a non-general address with withdrawal enabled, both pass false. The short circuit also means that isEnableWithdraw() is still not consulted for general addresses, as now.

There is one small internal difference. The label text is now set for general addresses as well, where today it is left alone. The label is hidden in the same bind, so nobody sees it, and the cost is one extra text assignment per row. Visibility has to be set on every bind in any case, because a recycled row could otherwise keep the state of the chain it displayed before; the new code keeps doing that without a condition. Setting the text through helper.setText follows the way the name is already set, and I expect it to end in the same call on the view. The direct TextView lookup then goes away, and its import should go with it, since I find no other use for it.

A test should pin the four combinations of generalAddress and isEnableWithdraw(), expecting a visible label only when both are false. It should also rebind one holder from a paused chain to an enabled one and check that the label disappears. For the visible case it should check that the label carries the B7() text. The signature of bindChain stays as it is, so convert or any other caller needs no adjustment.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,19 +136,22 @@
         }
 
         /**
-         * With this BaseViewHolder, setGone(id, false) hides the view and true shows it. General
-         * addresses therefore never show the pause label, while other addresses show it exactly
-         * when isEnableWithdraw() is false.
+         * Every row gets the same pause text; only the label's visibility varies. With this
+         * BaseViewHolder, setGone(id, true) shows the view and false hides it, so the result of
+         * isPauseLabelShown is passed on as it is.
          */
         public final void bindChain(BaseViewHolder helper, CurrencyInfoDetailEntity.Chain item) {
             helper.setText(R.id.desc_txt, item.getChainName());
-            if (generalAddress) {
-                helper.setGone(R.id.pause_txt, false);
-            } else {
-                TextView pauseTxt = helper.getView(R.id.pause_txt);
-                pauseTxt.setText(com.microsoft.clarity.t8.LocalizedTexts.B7());
-                helper.setGone(R.id.pause_txt, !item.isEnableWithdraw());
-            }
+            helper.setText(R.id.pause_txt, com.microsoft.clarity.t8.LocalizedTexts.B7());
+            helper.setGone(R.id.pause_txt, isPauseLabelShown(item));
+        }
+
+        /**
+         * General addresses never show the pause label; other addresses show it exactly when
+         * isEnableWithdraw() is false.
+         */
+        private boolean isPauseLabelShown(CurrencyInfoDetailEntity.Chain item) {
+            return !generalAddress && !item.isEnableWithdraw();
         }
 
         /**
